Section headings, separator rows, the report title and the end marker never show the text of their own line. Only ordinary lines get their text written into the row. Any line that starts with "===" or "-----" goes to its special view, and that view keeps whatever text it already holds. So a heading such as "===销售汇总===" appears without its words. Every row should show the line it stands for in the styled view chosen for it. The layout placeholder should not stand in for the real content of a cashier report.

Each row of this adapter holds five TextViews: a title view, a section view, a separator view, a plain view and an end view. getView picks one of them from the content of the line. The exact string "收银对账单" selects theTopTextView. A "===" prefix selects theSecTextView, a "-----" prefix selects theLineTextView, and the exact string "==完==" selects theBottomTextView. Anything else falls through to theTextView. Each branch sets all five visibilities, so a recycled row never keeps the visibility of the line it showed before.

The problem is the text. Only the final else branch calls setText, and only on theTextView. The comment above the checks says this openly: the other views show whatever text they already hold. For the two exact-match branches that is probably harmless, because the line equals a fixed constant, and the layout probably holds that same constant. The two prefix branches are different. A prefix only says what kind of line it is, not what it says. "===销售汇总===" and "===支付方式===" both land in theSecTextView and look exactly alike, because neither one writes its own words there. A separator line of five or more dashes lands in theLineTextView with the same fixed look. The styled rows therefore drop information from the report they belong to.

Take the line "===销售汇总===". Today it is not "null" in any case, so text keeps its value. It does not equal the title, and it does start with "===". The section view becomes visible with whatever it already contains, and the four other views are gone. With the fix, the same branch is chosen and the section view shows "===销售汇总===". Now take "NULL". It is mapped to "" by the equalsIgnoreCase check, matches none of the four special cases, and ends in the plain view with empty text. That path behaves the same before and after, because the plain branch already set its text.

The smallest possible fix would add one setText call to each of the four special branches. But getView would then hold five nearly identical blocks of six calls each. They would differ only in which view is VISIBLE and which one gets the text, and that is exactly the kind of repetition where this bug started. One branch was given text and the others were not. I would rather split the decision from the display. The if/else chain only chooses a target TextView. One shared routine then makes that target the only visible view and writes the text into it. A future sixth branch cannot forget either step.

I put that routine on ViewHolder as showOnly(TextView target, String text). The holder already owns the five fields, so it is the natural place for "show this one, hide the others". It loops over the five views in their current order (top, section, line, plain, bottom) and sets VISIBLE on the one identical to target and GONE on the rest. Then it calls setText on target. Comparing with == is right here, because target is always one of the holder's own field references and never an equal but separate object. The method stays package-private like the constructor, and the adapter class is the only one that touches the holder.

I keep the order of the checks exactly as it is. The comment about ordering still holds and I carry it into the new comment. "=====" starts with "===" and is caught by the section check before anything else. "==完==" has only two leading "=" characters, so it fails the "===" test and reaches its own exact-match test. If the order changed, lines that are classified one way today could quietly be classified another, and the task does not ask for that.

I also considered clearing the text of the four hidden views on every bind, so that no stale text stays in a recycled row. It is not needed. A view that is GONE draws nothing, and whichever view becomes visible on the next bind gets its text set at once. Clearing would only add four more calls per row. I state this in the doc comment of the new method, so nobody later reads the stale text in hidden views as a bug.

Some comments become false. The file header says any other line is shown as-is in the plain view. That is still true, but it implies only that view carries the line's text, so I reword it to say the chosen view always shows the line's own text. The comment above the checks says only the plain branch sets text, which stops being true, so I replace it. The new text says that exactly one view is shown per row and that it always gets the row's text, and it keeps the two sentences about check order.

Callers are not affected. CashierReportDialog builds the adapter from the activity and a list of strings, either empty or filled. The constructor, getCount, getItem and getItemId stay as they are. getItem still returns the position rather than the string. That is a separate quirk, and this task is about what the row displays, so I leave it alone. The layout file and its ids stay the same, and the ButterKnife bindings are untouched.

There is one visible change beyond the headings. Separator rows now show the dashes the line actually holds, not whatever the separator view contained before. If that view was styled with its own fixed dash text, the look can change slightly with the length of the incoming line. That is the honest result of showing each line as it is, and I think it is what the report wants. The title and end rows get text equal to their fixed constants, so they should look as they do today, as long as the layout holds those same constants. That still has to be checked against the layout.

A test should bind rows through getView with a list like "收银对账单", "===销售汇总===", "------", "item 1", "null" and "==完==". For each row it should check that exactly one of the five views is VISIBLE, that it is the expected one, and that its text equals the input line, or "" for the "null" entry. It should also reuse a single convertView across those positions, so that recycling is covered. A section row bound after a plain row must show its own heading, and a plain row bound after a section row must show its own text with the section view gone.

Finally, "=====" and "==完==" should each get a case of their own, to pin down the order of the checks. The first must go to the section view and the second to the end view. Those two inputs are the ones most likely to break if someone later reorders the chain.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text lines, choosing for each line which one of five TextViews is visible.
  * getView matches the line against a title string, a "===" prefix, a "-----" prefix and an end
- * marker. Any other line is shown as-is in the plain text view. Views are bound into ViewHolder
- * through ButterKnife and reused through the view's tag.
+ * marker. Any other line goes to the plain text view. Whichever view is chosen shows the line's
+ * own text as-is. Views are bound into ViewHolder through ButterKnife and reused through the
+ * view's tag.
  */
 package com.sylalin.ssposult.adapter;
 
@@ -63,42 +64,23 @@
             text = "";
         }
 
-        // Every branch sets all five visibilities because recycled rows keep the previous line's
-        // state. The checks run in order, so "=====" matches the "===" branch. The end marker
-        // "==完==" has only two leading "=" and reaches its own branch. Only the plain branch sets
-        // text, so the other views show whatever text they already hold.
+        // Exactly one of the five views is shown per row, and that view always gets the row's own
+        // text, so a recycled row never keeps the visibility or text of the previous line. The
+        // checks run in order, so "=====" matches the "===" branch. The end marker "==完==" has
+        // only two leading "=" and reaches its own branch.
+        TextView target;
         if (text.equals("收银对账单")) {
-            viewHolder.theTopTextView.setVisibility(View.VISIBLE);
-            viewHolder.theSecTextView.setVisibility(View.GONE);
-            viewHolder.theLineTextView.setVisibility(View.GONE);
-            viewHolder.theTextView.setVisibility(View.GONE);
-            viewHolder.theBottomTextView.setVisibility(View.GONE);
+            target = viewHolder.theTopTextView;
         } else if (text.startsWith("===")) {
-            viewHolder.theTopTextView.setVisibility(View.GONE);
-            viewHolder.theSecTextView.setVisibility(View.VISIBLE);
-            viewHolder.theLineTextView.setVisibility(View.GONE);
-            viewHolder.theTextView.setVisibility(View.GONE);
-            viewHolder.theBottomTextView.setVisibility(View.GONE);
+            target = viewHolder.theSecTextView;
         } else if (text.startsWith("-----")) {
-            viewHolder.theTopTextView.setVisibility(View.GONE);
-            viewHolder.theSecTextView.setVisibility(View.GONE);
-            viewHolder.theLineTextView.setVisibility(View.VISIBLE);
-            viewHolder.theTextView.setVisibility(View.GONE);
-            viewHolder.theBottomTextView.setVisibility(View.GONE);
+            target = viewHolder.theLineTextView;
         } else if (text.equals("==完==")) {
-            viewHolder.theTopTextView.setVisibility(View.GONE);
-            viewHolder.theSecTextView.setVisibility(View.GONE);
-            viewHolder.theLineTextView.setVisibility(View.GONE);
-            viewHolder.theTextView.setVisibility(View.GONE);
-            viewHolder.theBottomTextView.setVisibility(View.VISIBLE);
+            target = viewHolder.theBottomTextView;
         } else {
-            viewHolder.theTopTextView.setVisibility(View.GONE);
-            viewHolder.theSecTextView.setVisibility(View.GONE);
-            viewHolder.theLineTextView.setVisibility(View.GONE);
-            viewHolder.theTextView.setVisibility(View.VISIBLE);
-            viewHolder.theTextView.setText(text);
-            viewHolder.theBottomTextView.setVisibility(View.GONE);
+            target = viewHolder.theTextView;
         }
+        viewHolder.showOnly(target, text);
         return convertView;
     }
 
@@ -120,5 +102,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Makes target the only visible view of the row and gives it the line's text. The other
+         * four views are hidden and keep their old text, which is never drawn while they are gone.
+         */
+        void showOnly(TextView target, String text) {
+            TextView[] views = {theTopTextView, theSecTextView, theLineTextView, theTextView,
+                    theBottomTextView};
+            for (TextView view : views) {
+                view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+            }
+            target.setText(text);
+        }
     }
 }
